The row adapter can only take changes as a whole new list. setRows clears everything, copies the new rows in and calls notifyDataSetChanged, so appending a page, dropping one row or editing one row redraws every row and loses item animations. Callers need to append rows, insert, remove, replace and move single rows, and read back the row at a position. The RecyclerView should hear only about the rows that changed. Rows whose position shifts must be rebound, because each row is bound with its position. setRows keeps its current behaviour.

Today the adapter keeps its own final `rows` list, and its only way in is setRows. That method clears the list, copies the caller's rows in and calls notifyDataSetChanged. It works, but it is the bluntest signal RecyclerView has. Every visible row is rebound, stable item identity is lost, and no insert, remove or move animation runs. A screen that loads another page, or lets the user delete one entry, has to rebuild the whole list and hand it over again. The caller also has to keep its own copy of the list in sync, because the adapter copies on purpose and never shares the caller's list.

What I want is a small set of row-level operations next to setRows. addRows appends copies of rows. insertRow puts one row at a position. removeRow takes the row at a position out and returns it. replaceRow swaps the row at a position. moveRow moves a row from one position to another. getRow lets a click handler look up the row that is at a position now, since the adapter's list is the only up-to-date copy. setRows stays exactly as it is, so whole-list replacement still redraws everything as before.

The detail that shapes the notifications is in onBindViewHolder. It passes `position`, the whole `rows` list and the listener into cisheng_chishu_peike_yanchen on the holder. The holder therefore gets a plain position at bind time, and it probably keeps that number for its click handling. When RecyclerView hears notifyItemInserted or notifyItemRemoved, it shifts the existing holders to their new slots but does not rebind them. Such a holder would keep the position it was bound with, which now points at a different row. So every operation that shifts positions must also announce a changed range covering the shifted rows. For an insert or a removal, that range starts at the first row whose position moved and runs to the end of the list.

I put that rule into one private helper, rebindFrom(start). It computes `rows.size() - start` and calls notifyItemRangeChanged only when that count is positive. An insert at the end or a removal of the last row then sends no empty range. The notifications go out in order, the structural one first and then the range change. RecyclerView applies queued adapter updates in sequence, so the changed range is expressed in positions after the insert or removal. rebindFrom computes the range after the list has been mutated, so the two agree.

I considered computing a diff against the old list inside setRows instead, with DiffUtil from the recyclerview library the file already uses. That needs a reliable notion of which two YKDBalanceableVirementBean instances are the same item. The adapter does not have one, and equals on the bean is probably the default identity check. A diff built on that would either see every row as new or hide content changes. Explicit operations avoid guessing: the caller says what changed, and the adapter translates that into exact notifications.

For each operation the list is mutated before anything is announced, and the mutation does the bounds checking. An out-of-range position on insertRow, removeRow, replaceRow or getRow throws IndexOutOfBoundsException from the ArrayList, and no notification is sent. The RecyclerView is never told about a change that did not happen. moveRow needs care. It removes from `from` and then adds at `to`. If `to` were out of range, the removal would already have happened and the row would be lost. So I check `to` against the current size before removing anything, and let the removal check `from`. When `from` equals `to`, the list is unchanged after the remove and re-add, and nothing is announced.

addRows appends, so no existing row changes position, and only notifyItemRangeInserted is sent; no visible row is rebound. An empty argument returns at once without a notification. I read the count before calling addAll. If a caller passes the adapter's own list back in, for example through a getter added later, reading the size afterwards would report double the inserted count. Like setRows, addRows copies the elements, so the caller's list is still never kept.

Take rows [A, B, C]. Removing A today means building [B, C] and calling setRows, which clears, refills and announces a full data set change. With the new method, removeRow(0) returns A and leaves [B, C]. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1 and the removal animates. On the same three rows, addRows with [D, E] sends notifyItemRangeInserted(3, 2) and touches nothing else. moveRow(0, 2) turns the list into [B, C, A]. It sends notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), covering every slot between the two ends, because every one of them changed position.

replaceRow moves nothing, so notifyItemChanged on that one position is enough. insertRow allows a position equal to the current size, which ArrayList.add accepts, and that appends one row. Its rebind range starts one after the inserted row. For an append, rebindFrom gets a count of zero and stays silent.

The listener path does not change. categoryOnclik is still read at bind time. The rows rebound by these operations pick up whatever listener is set at that moment, which is what the comment on quti_yunmie_jinren_junshi_zaoxi already describes. The string and boolean accessors further down have nothing to do with rows and stay untouched.

Some comments have to follow the code. The class comment says setRows is the way rows change and that everything is redrawn. It needs to mention the row-level methods and that they announce only the touched and shifted rows. The comment on `rows` says only setRows copies into it, and addRows now does too. The comment in getItemCount says the count is zero until setRows supplies rows, which is no longer the only way in, and removals can bring it back to zero. I also add a short note in onBindViewHolder explaining why shifts force a rebind, so nobody later drops the extra range notification as redundant.

A test with a registered AdapterDataObserver should pin down the exact calls. On [A, B, C], removeRow(0) should give one onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 2). moveRow(0, 2) should give the list [B, C, A] and onItemRangeMoved(0, 2, 1), then a change over 0 to 2. addRows with two rows should give onItemRangeInserted(3, 2) and nothing else. moveRow(0, 3) on three rows should throw and leave the list as [A, B, C] with no callbacks. setRows should still produce a single onChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rows in a RecyclerView through one holder type and passes a click listener down to each
- * row. setRows copies the new rows into the adapter's own list and redraws everything. Binding
- * hands the holder its position, the full row list and whatever listener is set at that moment.
+ * row. setRows copies the new rows into the adapter's own list and redraws everything; the other
+ * row methods append, insert, remove, replace or move rows and tell the RecyclerView only about
+ * the rows they touch plus the rows whose position shifts. Binding hands the holder its position,
+ * the full row list and whatever listener is set at that moment.
  * The string and boolean fields are separate, each set to a fixed value by its own method and read
  * back by a getter.
  */
@@ -22,7 +24,8 @@
 
 public class YKDJokyLoyalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter; setRows copies into it, so the caller's list is never kept.
+     * Final and owned by the adapter; setRows and addRows copy into it, so the caller's list is
+     * never kept. Every other change goes through the row methods so the notifications match it.
      */
     private final List<YKDBalanceableVirementBean> rows = new ArrayList<>();
     /**
@@ -35,6 +38,30 @@
         this.rows.clear();
         this.rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of newRows after the current rows. Existing rows keep their positions, so
+     * only the new range is announced and nothing already on screen is rebound.
+     */
+    public void addRows(List<YKDBalanceableVirementBean> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = newRows.size();
+        this.rows.addAll(newRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts row at position, which may equal getItemCount() to append. Rows after it move down
+     * by one, so they are rebound to receive their new position.
+     */
+    public void insertRow(int position, YKDBalanceableVirementBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -53,14 +80,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is handed over at bind time, so every change that shifts rows also rebinds
+        // the shifted rows; otherwise a holder would keep the position it was bound with.
     ((YKDCaitiffPredominateHolder)holder).cisheng_chishu_peike_yanchen(position,rows,categoryOnclik);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setRows supplies rows, so an empty adapter shows no rows.
+        // Zero until setRows, addRows or insertRow supplies rows, and zero again once every row is
+        // removed, so an empty adapter shows no rows.
         return rows.size();
     }
+    /**
+     * Returns the row currently at position, so callers can look it up after rows have moved.
+     */
+    public YKDBalanceableVirementBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Removes and returns the row at position; the rows after it move up and are rebound.
+     */
+    public YKDBalanceableVirementBean removeRow(int position) {
+        YKDBalanceableVirementBean removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position; no other row moves, so only that row is rebound.
+     */
+    public void replaceRow(int position, YKDBalanceableVirementBean row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from to to. Both must be existing positions; to is checked before anything
+     * is removed so a bad target never loses the row. Every row between the two is rebound.
+     */
+    public void moveRow(int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rows.size());
+        }
+        this.rows.add(to, this.rows.remove(from));
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private String lyrics;
 
     public String get_the_lowball_spheral_gnat() {
